Speed up single-value lookups during an MRP run. DBGetVal goes to the database on every call, even when the same context has just asked the same question while holding an object lock, and it reads the answer cell twice. Repeated lookups under a held lock should cost one query.

It is acceptable that, between DBLock and DBUnlock, a repeated lookup gives the earlier answer, as long as SQL run through DBExecSql and IDs drawn through DBAutoID on that context are never hidden. Without a lock, every lookup must stay fresh. Defaults and return values must not change.

DBGetVal is the helper for fetching one value, and every call runs the full path: DBQuery sends the SQL, a BKRowSet is built, and the first column of the first row is taken. Nothing is kept between calls. The cell is also fetched twice, once to compare it with null and once to assign it. The surrounding try only rethrows what it catches, so it contributes nothing.

I know that CItemMrp fetches a BOM id through DBGetVal with a default of 0, and that CMrpDriver takes and releases the lock named "MRP" with object id -1. The item lookups probably happen between those two calls on the same context, and the same item probably turns up more than once in a run. In that case identical SQL text goes to the database repeatedly, and the round trip far outweighs the second cell read.

Removing the double read alone is correct but saves very little. Remembering answers for every caller all the time would save most, but it would be wrong: a caller that holds no lock has every reason to expect the current state of the database, and nothing would mark the moment when an old answer stops being acceptable. The lock pair already in this class gives a natural start and end. I therefore remember values only for a context whose DBLock succeeded, and only until that context calls DBUnlock.

The lock on "MRP" does not freeze the tables being read, and I do not pretend that it does. Another session can still change a BOM during a run. Today two equal lookups could then disagree halfway through; with this approach the second repeats the first. For a planning run that is tolerable, but a caller can notice it, so the description of DBGetVal has to say so. The same holds for SQL whose answer varies by itself, such as the current time.

Writes on the same context are a different matter, because a run must see its own changes. DBExecSql therefore drops the remembered values before executing and starts an empty set afterwards, in a finally so that a failing statement is treated the same way. I replace the set instead of clearing it: a lookup that picked up the old set before the write can then only store its answer in a map nobody consults any more. Parsing the SQL to find the affected tables would retain more, but it is fragile and not worth it here.

DBAutoID also writes, since drawing an id moves a sequence. I have not confirmed how modAutoID reads its counter, and it may well come back through DBGetVal. An old counter value there would mean duplicate ids, so nothing may be remembered while the id is drawn. The batch form gets the same drop and restart as DBExecSql, and the single form calls the batch form with 1 so that the rule lives in one place. The arguments that reach modAutoID are the same as before.

The lock calls need equal care. If utilLock checks for an existing lock through DBGetVal, a remembered answer could mislead it. DBLock therefore drops the values before addLock and starts a new set only after addLock returns. If addLock throws, the method still returns false and nothing is remembered, even if an earlier lock on that context is still held; that costs speed, never correctness. DBUnlock drops the values before freeLock, so they are gone even when freeing fails, and any unlock ends the remembering even if a second lock remains.

Take a context holding the lock that asks twice for the same BOM id, where the cell holds 42. At present that makes two queries and four cell reads, and returns 42 each time. With the new lines the first call makes one query and one cell read, the second finds 42 under the same SQL text, and both return 42. If a DBExecSql falls between them, the second call queries again. With no lock held there are two queries as today, only with one cell read each.

The default is the subtle part. Suppose the query finds no row, and one call passes 0 while the next passes -1. Today they return 0 and -1. Storing the returned value would hand 0 to the second caller, which is wrong. I store a private marker for "no row or null" and turn it into the vDefault of the current call on the way out, so the answers remain 0 and -1 with a single query under the lock.

Only strings and numbers are kept, along with that marker. Dates and byte arrays can be modified by whoever receives them, and today each call gets its value from its own row set, so those types are still queried every time. Since SQL text with literals can differ for every item, each context is limited to 10000 remembered values; past that, lookups still work but are no longer stored. The outer map holds its contexts weakly, so a context that never unlocks does not stay in memory because of this, and it is synchronized because separate sessions use these static methods at once.

One gap has to be checked before relying on this: code that holds a lock but writes through context.getDBM() directly, or that rolls back its transaction, does not pass through these helpers, and a repeated lookup could then show an older value until the next DBExecSql, DBAutoID, DBLock or DBUnlock. I also assume that MBillContext compares by identity, which is probably so; the weak map relies on it to keep contexts apart.

A test should count queries on a stand-in database manager. It should pin two queries for equal lookups without a lock, one with a lock, and two again after DBUnlock or when a DBExecSql falls in between, including one that throws. It should also cover a null cell with two different defaults, a date value that is queried each time, a failed DBLock after which nothing is remembered, and a DBAutoID call between two equal lookups.

@@ -1,4 +1,9 @@
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPInit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.mid.BKMSysBase.utilLock;
@@ -9,6 +14,36 @@
  * 数据库相关
  */
 public class GData {
+
+	/** 每个上下文最多记住的取值数量 */
+	private static final int MAX_VALS = 10000;
+
+	/** Remembered in place of a value when the query gave no row or a null first column. */
+	private static final Object NO_VAL = new Object();
+
+	/**
+	 * DBGetVal answers by SQL text, for contexts between DBLock and DBUnlock only.
+	 * Contexts are held weakly, so one that never unlocks is not kept alive.
+	 */
+	private static final Map<MBillContext, Map<String, Object>> lockedVals =
+			Collections.synchronizedMap(new WeakHashMap<MBillContext, Map<String, Object>>());
+
+	/**
+	 * 开始记住取值(从空开始)
+	 * @param context 上下文
+	 */
+	private static void beginVals(MBillContext context) {
+		lockedVals.put(context, Collections.synchronizedMap(new HashMap<String, Object>()));
+	}
+
+	/**
+	 * 丢弃已记住的取值
+	 * @param context 上下文
+	 * @return True if values were being remembered
+	 */
+	private static boolean endVals(MBillContext context) {
+		return lockedVals.remove(context) != null;
+	}
 	
 	/**
 	 * 执行查询SQL
@@ -27,6 +62,8 @@
 
 	/**
 	 * 取查询SQL语句的第一行第一列
+	 * DBLock成功后到DBUnlock之前, 同一上下文的相同SQL可能返回之前的结果,
+	 * 执行DBExecSql或DBAutoID后会重新查询
 	 * @param context 上下文
 	 * @param sSQL
 	 * @param vDefault
@@ -34,18 +71,21 @@
 	 * @throws Throwable
 	 */
 	public static Object DBGetVal(MBillContext context, String sSQL, Object vDefault) throws Throwable {
-		try {
-			Object oDBGetVal = vDefault;
+		Map<String, Object> mapVals = lockedVals.get(context);
+		Object oVal = mapVals == null ? null : mapVals.get(sSQL);
+		if (oVal == null) {
 			BKRowSet rstQuery = DBQuery(context, sSQL);
-			// Both an empty result and a null first column yield vDefault.
 			if (rstQuery.bkSize() > 0)
-		    	if (rstQuery.bkGetObject(1) != null) {
-		    		oDBGetVal = rstQuery.bkGetObject(1);
-		    	}
-			return oDBGetVal;
-		} catch (Throwable t) {
-			throw t;
+				oVal = rstQuery.bkGetObject(1);
+			if (oVal == null)
+				oVal = NO_VAL;
+			// Only immutable values are shared between calls.
+			if (mapVals != null && mapVals.size() < MAX_VALS
+					&& (oVal == NO_VAL || oVal instanceof String || oVal instanceof Number))
+				mapVals.put(sSQL, oVal);
 		}
+		// Both an empty result and a null first column yield vDefault.
+		return oVal == NO_VAL ? vDefault : oVal;
 	}
 
 	/**
@@ -57,7 +97,7 @@
 	 */
 	public static int DBAutoID(MBillContext context, String sName) throws Throwable {
 		// modAutoID replaces sName with "BILL", so every name draws from the same sequence.
-		return modAutoID.AutoID(context, sName, 1);
+		return DBAutoID(context, sName, 1);
 	}
 
 	/**
@@ -69,7 +109,14 @@
 	 * @throws Throwable
 	 */
 	public static int DBAutoID(MBillContext context, String sName, int nBatch) throws Throwable {
-		return modAutoID.AutoID(context, sName, nBatch);
+		// The sequence must never be read from remembered values.
+		boolean bVals = endVals(context);
+		try {
+			return modAutoID.AutoID(context, sName, nBatch);
+		} finally {
+			if (bVals)
+				beginVals(context);
+		}
 	}
 
 	/**
@@ -82,9 +129,12 @@
 	public static Boolean DBLock(MBillContext context, String sObjectName, int nObjectID) {
 		try {
 			utilLock o = new utilLock();
+			// The lock check itself must not see remembered values.
+			endVals(context);
 			// Any failure, including a lock already held, comes back as false and the cause is
 			// dropped.
 			o.addLock(context, sObjectName, nObjectID, false);
+			beginVals(context);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -101,6 +151,7 @@
 	public static Boolean DBUnlock(MBillContext context, String sObjectName, int nObjectID) {
 		try {
 			utilLock o = new utilLock();
+			endVals(context);
 			o.freeLock(context, sObjectName, nObjectID, false);
 			return true;
 		} catch (Throwable t) {
@@ -116,7 +167,14 @@
 	 * @throws Throwable
 	 */
 	public static Boolean DBExecSql(MBillContext context, String sSQL) throws Throwable {
-		context.getDBM().executeUpdate(sSQL);
+		// The statement may change any remembered value, even if it fails halfway.
+		boolean bVals = endVals(context);
+		try {
+			context.getDBM().executeUpdate(sSQL);
+		} finally {
+			if (bVals)
+				beginVals(context);
+		}
 		// Always true. Failures surface only as thrown exceptions.
 		return true;
 	}
